From a native page opened above Flutter pages, there is no way to return to a named Flutter route by starting an intent. An intent that carries the pop-until navigation op reaches the Flutter activity, but the op is ignored, and popUntilNamed needs the activity instance in hand. Please add AstronomiaFlutterActivity.popUntil(context, routeName, launchConfigs), with launchConfigs optional as in pushOnly. It should reuse the topmost running host of the chosen class, closing whatever sits above it, or start one if none runs. The pop must happen once per request. Existing launches must behave as they do today.

Both intent readers, onNewIntent and onFlutterUiDisplayed, already extract a navigation op and hand it to pushRoute. However, pushRoute never looks at its navigationOp parameter. It runs executePendingFlutterUIDisplayAction, sets isPushInitialRoute to true and stops there. An intent with NAVIGATION_OP_POP_UNTIL therefore behaves exactly like one with NAVIGATION_OP_NONE. No extra carries the name of the route to stop at either, so the request could not be fulfilled even if the op were checked.

The activity already has popUntilNamed, which goes to the wrapper's route channel, but it is an instance method. A native page sitting on top of a Flutter page usually holds only its own Context, and it should not have to look up another activity to call a method on it. The companion's pushOnly already shows the shape such a caller expects: pass a context and optional launch configs, and let the intent do the rest. I want popUntil to be the counterpart of pushOnly for going back.

I build the intent with createIntent, so the request carries the same cached engine id and background mode as any other launch. The route name travels under a new extra key next to the existing ones. I put that extra on the intent inside popUntil rather than adding a parameter to createIntent, because only this one op needs it. NavigationDelegateKt calls createIntent with NAVIGATION_OP_NONE and four positional arguments, and that call is unaffected.

The flags matter as much as the op. With FLAG_ACTIVITY_CLEAR_TOP alone, a host with the standard launch mode is destroyed and created again, whereas adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the running instance through onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT would also reach the instance, but it would leave the native pages alive underneath, which is not what going back means. With the chosen pair, the pages above the topmost matching host are finished. Matching is by component, so an app whose host is a subclass such as CustomFlutterActivity has to pass its activityClass through launchConfigs. The KDoc says so, since a null class falls back to AstronomiaFlutterActivity.

On the receiving side I add the route name to pushRoute and perform the pop inside the existing isPushInitialRoute guard. That guard already means once per intent: onNewIntent resets it, the first call sets it, and later displays skip the block. Putting the pop outside it would repeat the pop on every onFlutterUiDisplayed call. The pending display action stays first, so any route work waiting for the UI is handed over before the stack is trimmed.

Take a task with a Flutter host and a native page above it, and an intent with NAVIGATION_OP_POP_UNTIL delivered to onNewIntent. Under the present lines, pushRoute receives that op with a null routeSetting and a null result, runs the pending action and does nothing about the route. With the new lines, popUntil(context, "home") finishes the native page, onNewIntent reads "home" from the extra, and pushRoute calls popUntilNamed("home") after the pending action. When the host's UI is displayed again, the flag is true, so no second pop is sent.

If no host of that class is running in the task, the system creates one and the name sits in its launch intent, so onFlutterUiDisplayed triggers the pop. That path has a trap: isPushInitialRoute is an instance field, so an activity recreated after a configuration change starts with false and would read the same launch intent again. It could then pop routes the user has opened since. I therefore remove the route name from the intent once the display has been handled. The op remains in the intent, but without a name pushRoute does nothing with it. This covers recreation within the same process; after process death the system may hand back the untouched intent, but the Flutter stack probably starts afresh then as well.

An intent that has the op but no name is ignored rather than rejected, which is exactly what happens to it now. Both readers default to NAVIGATION_OP_PUSH when the op extra is absent, and that value does not satisfy the new condition. pushOnly sends NAVIGATION_OP_NONE, so launches from NavigationDelegate only run the pending action, as before. An unknown route name is left to whatever the Dart side does for popUntilNamed; I do not introduce a separate rule for it.

CustomFlutterActivity overrides onNewIntent and onFlutterUiDisplayed and calls super in both, so it gains the behaviour without changes. The header comment describes pushRoute as running only the pending action, and the comment above pushRoute says the same, so both need to mention the pop.

A test should check that popUntil starts an intent with the pop-until op, the route name and both flags, and that activityClass from launchConfigs is honoured. With a fake route channel, it should also pin one pop for an intent through onNewIntent followed by two displays, one pop for a fresh launch across a recreation, and none for pushOnly or for an intent lacking the name.

@@ -1,9 +1,11 @@
 /*
  * Hosts one shared, cached Flutter engine and turns Android intents into route actions for it.
  * createIntent builds each launch intent with a navigation op code, a fixed cached engine id and a
- * background mode, and pushOnly starts one with NAVIGATION_OP_NONE. onCreate takes the engine
+ * background mode, and pushOnly starts one with NAVIGATION_OP_NONE. popUntil starts one with
+ * NAVIGATION_OP_POP_UNTIL and a route name, aimed at a running host. onCreate takes the engine
  * wrapper from FlutterEngineManager. Later, onFlutterUiDisplayed and onNewIntent both go through
- * pushRoute, which runs the wrapper's pending UI display action once per intent. Back presses and
+ * pushRoute, which runs the wrapper's pending UI display action once per intent and then, for a
+ * NAVIGATION_OP_POP_UNTIL intent, pops to the route it names. Back presses and
  * popUntilNamed go to the wrapper's route channel, while popResult answers the intercepted pop of
  * the top route in NavigationStackManager's stack.
  */
@@ -72,6 +74,10 @@
         internal const val EXTRA_ROUTE_SETTINGS_KEY = "extra_route_settings_key"
         internal const val EXTRA_FORCE_POP_KEY = "extra_force_pop_key"
         internal const val EXTRA_POP_RESULT_KEY = "extra_pop_result_key"
+        /**
+         * Only read for NAVIGATION_OP_POP_UNTIL; without it that op does nothing.
+         */
+        internal const val EXTRA_POP_UNTIL_ROUTE_NAME_KEY = "extra_pop_until_route_name_key"
 
         /**
          * A null activityClass falls back to this class. The background mode is stored by its enum
@@ -105,6 +111,32 @@
             )
         }
 
+        /**
+         * Goes back to the Flutter route named routeName, for example from a native page. The
+         * topmost running activity of the chosen class is reused and everything above it is
+         * finished; if there is none, a new one starts and pops once its UI is displayed.
+         *
+         * launchConfigs is read as in pushOnly, so a running subclass is only found when its
+         * class is given as activityClass.
+         */
+        fun popUntil(
+            context: Context,
+            routeName: String,
+            launchConfigs: AstronomiaFlutterActivityLaunchConfigs? = null
+        ) {
+            val intent = createIntent(
+                context,
+                NAVIGATION_OP_POP_UNTIL,
+                launchConfigs?.activityClass,
+                launchConfigs?.backgroundMode ?: FlutterActivityLaunchConfigs.BackgroundMode.opaque
+            )
+            intent.putExtra(EXTRA_POP_UNTIL_ROUTE_NAME_KEY, routeName)
+            // CLEAR_TOP alone would recreate a standard-mode host; with SINGLE_TOP the running
+            // instance gets the intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         fun popResult(result: Any?) {
             Timber.e("pop: $result")
             // last() throws if the route stack is empty; a null interceptedPopRouteResult makes
@@ -133,7 +165,8 @@
         pushRoute(
             intent.getIntExtra(EXTRA_NAVIGATION_OP_KEY, NAVIGATION_OP_PUSH),
             intent.getParcelableExtra(EXTRA_ROUTE_SETTINGS_KEY),
-            intent.getSerializableExtra(EXTRA_POP_RESULT_KEY)
+            intent.getSerializableExtra(EXTRA_POP_RESULT_KEY),
+            intent.getStringExtra(EXTRA_POP_UNTIL_ROUTE_NAME_KEY)
         )
         super.onNewIntent(intent)
     }
@@ -145,21 +178,33 @@
         pushRoute(
             intent.getIntExtra(EXTRA_NAVIGATION_OP_KEY, NAVIGATION_OP_PUSH),
             intent.getParcelableExtra(EXTRA_ROUTE_SETTINGS_KEY),
-            intent.getSerializableExtra(EXTRA_POP_RESULT_KEY)
+            intent.getSerializableExtra(EXTRA_POP_RESULT_KEY),
+            intent.getStringExtra(EXTRA_POP_UNTIL_ROUTE_NAME_KEY)
         )
+        // A recreated activity reads this intent again with a fresh flag, so the route name is
+        // dropped here to keep it from popping a second time.
+        intent.removeExtra(EXTRA_POP_UNTIL_ROUTE_NAME_KEY)
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
         // no-op
     }
 
-    // 只在首次调用时执行引擎中挂起的 UI 显示动作
-    private fun pushRoute(navigationOp: Int, routeSetting: RouteSettings?, result: Any?) {
+    // 只在首次调用时执行引擎中挂起的 UI 显示动作，然后按需执行 `popUntil` 动作
+    private fun pushRoute(
+        navigationOp: Int,
+        routeSetting: RouteSettings?,
+        result: Any?,
+        popUntilRouteName: String?
+    ) {
         // For example, the first display runs the action and sets the flag, so later displays skip
         // it until onNewIntent clears the flag.
         if (!isPushInitialRoute) {
             flutterEngineWrapper.executePendingFlutterUIDisplayAction()
             isPushInitialRoute = true
+            if (navigationOp == NAVIGATION_OP_POP_UNTIL && popUntilRouteName != null) {
+                popUntilNamed(popUntilRouteName)
+            }
         }
     }
 
